The favourites-and-hide checks can pass without proving anything. The "Bravo is gone" assertions would also pass if re-favouriting failed, if the hide emptied the whole list, or if the channel row still showed with its star. The test should confirm each step it relies on.

The second half of the test removes Bravo from favourites, favourites it again, hides it, and then asserts that the Bravo rows are absent. Every one of those checks is an assertNull on findText. None is paired with a positive check, so each is vacuous in a way. After the removal, nothing confirms that Alpha survived; a click that cleared every favourite would still pass. Before the hide, the re-favouriting click is never checked. If it did not take effect, the later assertNull on "2  Bravo \u2605" would pass even if hiding does nothing to favourites. After the hide, the favourites list could be empty for any reason and still pass.

There is also a gap in the channel list. Bravo is a favourite at the moment it is hidden, and in this UI the trailing star marks a favourite. The channel row could therefore read "2  Bravo \u2605" rather than "2  Bravo". If findText matches exactly, the existing assertNull on the plain text would not catch a starred Bravo that was never hidden.

I'll leave every existing check as it is and add the positive counterparts next to them. After the removal, row 0 must be "1  Alpha \u2605", since Alpha is then the only favourite. After the re-favouriting click, "2  Bravo \u2605" must be present before the hide is clicked. After the hide, "1  Alpha \u2605" must still appear in the favourites list, so the empty-list case fails. In the channels tab, I'll assert that the starred Bravo text is absent as well as the plain one. That covers Bravo whether findText matches exactly or by substring.

Take the re-favourite step as an example. Suppose the favourite button silently ignored the fourth click. Today the test still reaches the hide, finds no starred Bravo in favourites, and passes. With the new lines it fails on the assertNotNull right after the click. Now suppose hiding only removed Bravo from the plain channel list but left a starred row. Today the plain-text assertNull passes. With the new lines the starred assertNull fails. All of this sits in one stretch of the test, between the favourites-tab ordering checks and the visit to settings, and the comment on the hide step is updated to say why Bravo is favourited again first.

@@ -71,13 +71,23 @@
             // Bravo is still playing, so this click removes it from favourites.
             JobHarness.click(favourite);
             assertNull(JobHarness.findText(browser.itemList, "2  Bravo \u2605"));
+            // Alpha stays, moving up to row 0.
+            assertNotNull(JobHarness.findText(browser.itemList.getChildAt(0), "1  Alpha \u2605"));
 
-            // Hidden: Bravo leaves the favourites and the channel list.
+            // Hidden: Bravo leaves the favourites and the channel list. It is favourited again
+            // first, so the hide has a favourite to drop.
             JobHarness.click(favourite);
+            assertNotNull(JobHarness.findText(browser.itemList, "2  Bravo \u2605"));
             JobHarness.click(hide);
             assertNull(JobHarness.findText(browser.itemList, "2  Bravo \u2605"));
+            // Only Bravo is hidden; Alpha is still listed, so the check above is not passing on
+            // an empty list.
+            assertNotNull(JobHarness.findText(browser.itemList, "1  Alpha \u2605"));
             JobHarness.click(browser.tabViews.get(MobileSection.CHANNELS));
+            // Bravo was a favourite when hidden, so neither its plain nor its starred row may
+            // remain.
             assertNull(JobHarness.findText(root, "2  Bravo"));
+            assertNull(JobHarness.findText(root, "2  Bravo \u2605"));
 
             // Settings, hidden channels: a tap shows it again.
             JobHarness.tap(root, activity.getString(R.string.rail_settings));
